The byte-array overload of getProcCancCTe in the 1.03 cancellation mapper always returns null, so callers holding raw XML bytes get nothing back. It should parse the bytes like the String version does and return the cancellation VO, or fail with MapperCTeException.

Today the String overload of getProcCancCTe unmarshals the XML with the 1.03 JAXB context, converts the binding to a TProcCancCTeVO and then builds a CTeRecepcao from it. The byte[] overload, which is declared to return exactly that intermediate TProcCancCTeVO, is a stub that returns null. A caller passing bytes cannot tell a broken document from a valid one, and it gets a null VO that will probably fail later with a NullPointerException far from the mapper.

The conversion the byte[] overload needs already exists inline in the String overload. I will move the unmarshal and VO conversion into one private helper that takes the XML text. The String overload calls the helper, so its results stay the same. The byte[] overload decodes the bytes with XMLSEFAZ.encoding and calls the same helper. That charset is the one getRepositorio already uses to turn the String back into bytes for storage, so both directions agree. I could copy the unmarshal call a second time instead, but then the two overloads could drift apart, for example if the JAXB context or the VO mapper changes. The helper declares throws Exception because I am not sure which checked exceptions the VO mapper throws. The existing JAXBException and generic catches in the String overload still apply unchanged. The comment about the 1.03 context moves to the helper together with the call it describes.

Failures in the byte[] overload follow the String overload's convention. Anything thrown is logged and rethrown as a plain MapperCTeException, with a JAXBException catch ahead of the generic one. A null array throws NullPointerException in the String constructor and an empty array fails unmarshalling, so both now end in MapperCTeException instead of null. Callers that today receive null from this overload will now get a populated VO or an exception. That change is intended.

As examples, passing a well-formed 1.03 procCancCTe as UTF-8 bytes currently yields null. After the change it yields a VO whose getCancCTe().getInfCanc().getChCTe() matches the access key that the String overload puts into CTeRecepcao. Passing new byte[0] currently yields null and will throw MapperCTeException. A test should pin down both cases. It should also check that the VO from the bytes matches the one behind the String overload for the same document.

@@ -43,11 +43,7 @@
     @Override
     public br.com.galmelin.cte.entity.terceiro.CTeRecepcao getProcCancCTe(String xml) throws MapperCTeException {
         try {
-			// The JAXB context comes from the version 1.03 singleton, so the XML must match the
-			// 1.03 binding or unmarshalling fails.
-			final TProcCancCTeV103 tProcCancCTeV103 = JaxbUtils.unmarshal(
-                    SingletonContextV103.getInstance().getJaxbContext(), TProcCancCTeV103.class, xml);
-            final TProcCancCTeVO vo = MapperProcCancCTeToVOv103.mapperProcCancCte(tProcCancCTeV103);
+            final TProcCancCTeVO vo = unmarshalVO(xml);
             final CTeRecepcao cte = new CTeRecepcao();
 
             // The access key comes from the request, while status, UF and receipt time below come
@@ -101,7 +97,26 @@
 
     @Override
     public TProcCancCTeVO getProcCancCTe(byte[] xml) throws MapperCTeException {
-        return null;
+        try {
+            // The bytes are decoded with the same charset used to store the XML in the repository.
+            return unmarshalVO(new String(xml, XMLSEFAZ.encoding));
+        }catch (JAXBException e) {
+            logger.error(e.getMessage(), e);
+            throw new MapperCTeException();
+        }catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new MapperCTeException();
+        }
+    }
+
+    /**
+     * Unmarshals the XML with the version 1.03 JAXB context, so the XML must match the 1.03
+     * binding or unmarshalling fails, and converts the binding to the shared VO.
+     */
+    private TProcCancCTeVO unmarshalVO(String xml) throws Exception {
+        final TProcCancCTeV103 tProcCancCTeV103 = JaxbUtils.unmarshal(
+                SingletonContextV103.getInstance().getJaxbContext(), TProcCancCTeV103.class, xml);
+        return MapperProcCancCTeToVOv103.mapperProcCancCte(tProcCancCTeV103);
     }
 
     /**
